Every notification that opens a screen when tapped repeats the same block to turn the engine's intent into an activity `PendingIntent`. The block appears five times, and the two paused notices are also near copies of each other, differing only in their reason text and intent. A change to how taps are handled, or to how a paused notice looks, must therefore be made in several places and can easily miss one. Please remove this duplication. Notification ids, texts, icons, tap targets and the handling of a missing intent must all stay as they are.

The problem here is repetition, not wrong behaviour. Five methods ask the engine for an intent, and each follows the call with `?.let` and a nested `PendingIntent.getActivity` call. The arguments are identical every time: `application`, request code 0, the intent, and `IntentUtils.flagUpdateCurrent`. Only the engine getter and the builder receiving the result vary. That is ten lines per method to express one idea: open this intent on tap, if there is one.

The cost shows up when the rule has to change. If the flags or the request code ever need to be different, someone has to find all five copies and treat them alike. A missed copy would still compile and still post a notification, so nothing would point at the mistake. The difference would only appear when a user taps that particular notice.

The paused notices repeat more than the tap block. `showPausedNoDataNotification` and `showPausedNoConnectionNotification` use the same channel id, the same `zsdk_ic_pause` icon, the same `zsdk_download_paused` title and the same notification id 4. They differ in exactly two values: the string resource for the reason, and the engine getter for the intent. They are one notice with two reasons, but the code does not say so.

I want to solve this with two small private pieces. The first is an extension on `NotificationCompat.Builder`, `setTapIntent`, which takes a nullable `Intent` and returns the builder. The second is `postPausedNotification`, which takes the reason's resource id and the tap intent, and builds and posts the shared paused notice. It uses the extension itself, so the `PendingIntent.getActivity` call ends up in a single place.

An extension fits better than a plain function returning a `PendingIntent?`, because all these methods already configure their builders through chained setters. With an extension, the tap action becomes one more link in the chain, next to the icon and the texts. A function returning a nullable value would also work, but every caller would then repeat the `setContentIntent` call around it, and that is part of what I want to stop repeating.

The null rule has to survive exactly. Today `?.let` skips `setContentIntent` entirely when the engine returns null, so the notice is posted without a tap action. `setTapIntent` keeps this with an explicit `if (intent != null)` inside `apply`, and returns the builder in both cases. Passing null on to `setContentIntent` would probably have the same effect on a fresh builder, but keeping the condition means I do not need to rely on that.

I considered going further and sending the completed and error notices through one general posting method together with the paused ones. The completed notice sets auto-cancel and formats its text with `issueCount`, while the error notice has its own icon, title and id 3. A method covering all of them would need an id, an icon, a title, an already formatted text, an intent and an auto-cancel flag. Such a parameter list is harder to read than the short builder chains that remain once the tap block is gone.

The two paused methods are different, because what they share is meaningful. Both post under id 4, so one replaces the other, and they should look alike apart from the reason. Having one method own the id, the icon and the title makes that relationship hold by construction. The public methods stay as they are named and simply supply their two values, so the existing comment about sharing id 4 remains true.

Take the mobile data notice with a non-null intent as an example. The present lines build a notice with `zsdk_ic_pause`, the `zsdk_download_paused` title and the `zsdk_download_using_data_not_allowed` text, attach an activity `PendingIntent` with request code 0, and notify with id 4. Under the new lines, `postPausedNotification` receives that text resource and that intent, and goes through the same setters to the same `notify(4, ...)`. If the engine returns null instead, both versions post the same notice without a content intent.

For the completed notice, suppose `issueCount` is 3 and the engine returns an intent. Today the text is formatted from `zsdk_issues_completed` with 3, auto-cancel is set, and the content intent is attached in a separate statement afterwards. With the new chain, `setTapIntent` follows `setAutoCancel(true)` directly, so the builder ends in the same state. The notice therefore still disappears when tapped and opens the same intent.

The progress notification needs a little more care, since its builder lives in the nullable `progressNotificationBuilder` property and not in a local value. There the tap block comes just before a chain that starts with `progressNotificationBuilder!!` and sets the small icon, the style and the custom content view. I can put `setTapIntent` at the head of that chain. The intent is still set before the icon, and one forced unwrap disappears along with the block.

One ordering detail changes for the paused notices. The engine getter is now evaluated as an argument, before the title and reason strings are resolved, whereas today it runs after them. Resolving string resources has no effect on the engine, and in either order nothing is posted until both have succeeded. I see no way for a caller to notice this, so I accept it in exchange for the simpler signature.

The helpers need `android.content.Intent` as an import, because the parameter type is now written out where it used to be inferred. `Intent` is what `PendingIntent.getActivity` accepts in that position, so the engine getters must already return it or a subtype. Both helpers are private, and no public signature or constructor parameter changes. The dependency injection module constructs the class from an `application` and hands it out as a `NotificationRepository`, and that keeps working untouched.

A test should pin down what must not move. For each of the five notices, it should check that a non-null engine intent produces a content intent, and that a null one leaves it absent while the notice is still posted. For the paused pair, it should check that each method shows its own reason text and that calling one after the other leaves a single notification under id 4. It is also worth checking that each paused method uses its own engine getter, since swapping those two arguments is the easiest mistake to make here.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.widget.RemoteViews
 
@@ -81,18 +82,8 @@
 
         val notificationLayout = RemoteViews(application.packageName, R.layout.zsdk_custom_notification)
 
-        CalnovoPro.sdk().engine.getDownloadProgressPendingIntent()?.let {
-            progressNotificationBuilder!!.setContentIntent(
-                    PendingIntent.getActivity(
-                            application,
-                            0,
-                            it,
-                            IntentUtils.flagUpdateCurrent
-                    )
-            )
-        }
-
         progressNotificationBuilder!!
+                .setTapIntent(CalnovoPro.sdk().engine.getDownloadProgressPendingIntent())
                 .setSmallIcon(R.drawable.zsdk_sys_download)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomContentView(notificationLayout)
@@ -145,17 +136,7 @@
                 .setContentTitle(application.getString(R.string.zsdk_download_complete))
                 .setContentText(application.getString(R.string.zsdk_issues_completed, issueCount))
                 .setAutoCancel(true)
-
-        CalnovoPro.sdk().engine.getDownloadCompletedPendingIntent()?.let {
-            builder.setContentIntent(
-                    PendingIntent.getActivity(
-                            application,
-                            0,
-                            it,
-                            IntentUtils.flagUpdateCurrent
-                    )
-            )
-        }
+                .setTapIntent(CalnovoPro.sdk().engine.getDownloadCompletedPendingIntent())
 
         notificationManager.notify(2, builder.build())
     }
@@ -165,41 +146,29 @@
      * last is the one shown.
      */
     override fun showPausedNoDataNotification() {
+        postPausedNotification(
+                R.string.zsdk_download_using_data_not_allowed,
+                CalnovoPro.sdk().engine.getDownloadPausedMobileDataPendingIntent()
+        )
+    }
+
+    override fun showPausedNoConnectionNotification() {
+        postPausedNotification(
+                R.string.zsdk_connection_error_message,
+                CalnovoPro.sdk().engine.getDownloadPausedNoInternetPendingIntent()
+        )
+    }
+
+    /**
+     * Builds and posts the notice that both paused variants share; only the reason text and the
+     * intent opened on tap differ between them.
+     */
+    private fun postPausedNotification(reasonRes: Int, tapIntent: Intent?) {
         val builder = NotificationCompat.Builder(application, "calnovo_channel")
                 .setSmallIcon(R.drawable.zsdk_ic_pause)
                 .setContentTitle(application.getString(R.string.zsdk_download_paused))
-                .setContentText(application.getString(R.string.zsdk_download_using_data_not_allowed))
-
-        CalnovoPro.sdk().engine.getDownloadPausedMobileDataPendingIntent()?.let {
-            builder.setContentIntent(
-                    PendingIntent.getActivity(
-                            application,
-                            0,
-                            it,
-                            IntentUtils.flagUpdateCurrent
-                    )
-            )
-        }
-
-        notificationManager.notify(4, builder.build())
-    }
-
-    override fun showPausedNoConnectionNotification() {
-        val builder = NotificationCompat.Builder(application, "calnovo_channel")
-                .setSmallIcon(R.drawable.zsdk_ic_pause)
-                .setContentTitle(application.getString(R.string.zsdk_download_paused))
-                .setContentText(application.getString(R.string.zsdk_connection_error_message))
-
-        CalnovoPro.sdk().engine.getDownloadPausedNoInternetPendingIntent()?.let {
-            builder.setContentIntent(
-                    PendingIntent.getActivity(
-                            application,
-                            0,
-                            it,
-                            IntentUtils.flagUpdateCurrent
-                    )
-            )
-        }
+                .setContentText(application.getString(reasonRes))
+                .setTapIntent(tapIntent)
 
         notificationManager.notify(4, builder.build())
     }
@@ -213,17 +182,7 @@
                 .setSmallIcon(R.drawable.zsdk_ic_cancel)
                 .setContentTitle(application.getString(R.string.zsdk_download_failed))
                 .setContentText(application.getString(R.string.zsdk_download_error_msg))
-
-        CalnovoPro.sdk().engine.getDownloadErrorPendingIntent()?.let {
-            builder.setContentIntent(
-                    PendingIntent.getActivity(
-                            application,
-                            0,
-                            it,
-                            IntentUtils.flagUpdateCurrent
-                    )
-            )
-        }
+                .setTapIntent(CalnovoPro.sdk().engine.getDownloadErrorPendingIntent())
 
         notificationManager.notify(3, builder.build())
     }
@@ -260,4 +219,16 @@
         notificationManager.cancel(3)
         notificationManager.cancel(4)
     }
+
+    /**
+     * Opens the intent as an activity when the notification is tapped; a null intent leaves the
+     * notification without a tap action.
+     */
+    private fun NotificationCompat.Builder.setTapIntent(intent: Intent?): NotificationCompat.Builder = apply {
+        if (intent != null) {
+            setContentIntent(
+                    PendingIntent.getActivity(application, 0, intent, IntentUtils.flagUpdateCurrent)
+            )
+        }
+    }
 }
